The rename dialog still reacts to input while a save is running. A second submit starts a second save, and text typed during the save is lost when it succeeds. Cancel or dismiss closes the dialog but leaves the save going, so it can still deliver a result or a name error afterwards. While a save runs, further edits and submits should be ignored. Cancel and dismiss should stop the save, clear the progress flag and close as they do now. A stopped save must deliver no result, show no error and log nothing. Genuine failures should behave as before.

The view model has a progress flag, `isRenameProgress`, which goes up just before `scope.launch` starts the update. The flag only informs the UI, though. `onEvent` goes straight into `when (event)` without looking at it, so every event is handled the same way whether or not a save is running. The `Job` that `scope.launch` returns is also thrown away, so nothing in the class can stop a save once it has begun. These two gaps explain the whole problem.

Take a template called "Bills" that the user renames to "Rent". Two quick Submit events both reach `scope.launch` today, so `repository.updateTemplate` runs twice with "Rent", and each run that succeeds calls `returnArgs(Close(data))`. If the user instead types "Rent 2" while the first save runs, the held name changes, but success still closes with "Rent" and the newer text disappears. With a check at the top of `onEvent`, the second Submit and the late NameChanged both return early. There is then one update and one result, and the field keeps the name that is being saved.

Cancel is the other half. Today `is Cancel` calls `returnArgs(Close(null))` and nothing more. If the save of "Rent" then completes, the same dialog also calls `returnArgs(Close(data))`, so one dialog produces two contradictory answers. Dismiss has the same flaw with `returnArgs(null)`. After the change, both stop the running job first and then return exactly what they return now, so the caller gets a single answer.

Cancelling the job is not enough by itself, because the `catch (e: Exception)` around the update also catches `CancellationException`. A stopped save would therefore take the failure path: the cancellation message would become the name error and the stack trace would be logged. This can probably happen already if the scope is cancelled when the screen goes away. The catch block has to tell a save that was stopped from one that failed.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but I don't want that here. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the job running the save is still active. Rethrowing it would end the job with the progress flag still up, and since the flag now blocks Submit, the dialog could not retry. Calling `ensureActive()` at the start of the catch asks the right question. It throws only if this job has been cancelled, and otherwise the exception continues to the existing failure handling. A timeout therefore still clears the flag and shows its message.

The success path needs the same check. If `updateTemplate` does not cooperate with cancellation, it can return normally after the user has cancelled, and the next step would build the result and close with it. An `ensureActive()` right after the call prevents that. The exception it throws lands in the catch, where the second `ensureActive()` throws again and ends the coroutine quietly.

For blocking input I use the progress flag rather than the job. The flag is raised before the launch, and on success nothing in the coroutine lowers it, so a stray Submit that arrives between the successful return and the dialog closing is ignored too. A check on `isActive` would let that one through. I put the check in one place ahead of the `when`, because edits and submits are refused for the same reason. Cancel and Dismiss have to pass it, since they are the way out of a slow save.

The job is only needed for stopping. The new `stopRename` does nothing when no save is active, so cancelling an idle dialog behaves as it does today. When it does cancel a job, it also lowers the progress flag. The stopped coroutine never reaches the code that would clear it, and if the view model outlives the close, a raised flag would refuse every later edit and submit.

One limit remains. Stopping the coroutine cannot undo a request that the repository has already sent, so the template may still end up renamed after Cancel. The dialog already returns a null result on Cancel today, but the `Close(data)` that can still follow it when the save completes goes away, so callers are no longer told of such a rename. The constructor keeps its three parameters, so the factory that builds `RenameViewModel` from three arguments is unaffected.

Tests should use a repository whose update suspends until released. They should pin down that two Submits produce one update and that an edit made during the save leaves the name alone. They should also check that Cancel and Dismiss each produce exactly one return, with the flag down, no name error and nothing logged, even when the repository ignores cancellation and returns normally. A final case should throw a timeout from the repository while the job is active and expect the ordinary failure state, followed by a Submit that starts a new save.

@@ -2,13 +2,16 @@
  * Runs a template rename dialog. Edits replace the held name and clear its error. Submit validates
  * the name, then either closes or saves it through the repository. A save raises a progress flag.
  * Success closes with the new id and name. Failure shows the exception message as the name error
- * and logs the stack trace.
+ * and logs the stack trace. While a save runs, further edits and submits are ignored. Cancel and
+ * Dismiss stop a running save before closing, and a stopped save gives no result and no error.
  */
 package functions
 
 import app.analytics4.TemplateAnalytics
 import app.coroutines.BaseViewModel
 import app.screenresult.RenameTemplateDialogResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payments.strings.Strings
 import templates.RenameRepository
@@ -20,6 +23,10 @@
 ) : BaseViewModel<State, Event, Close>(
     initialState = State(name = dependencies.name, nameError = null, isRenameProgress = false)
 ) {
+    // The most recent save, kept so that Cancel and Dismiss can stop it. It may already have
+    // finished.
+    private var renameJob: Job? = null
+
     override val stateToModel: (State) -> Model = { state ->
         Model(
             isRenameProgress = state.isRenameProgress,
@@ -29,6 +36,13 @@
     }
 
     override fun onEvent(event: Event) {
+        // The name being saved must stay the one on screen, and only one save may run at a time.
+        // Cancel and Dismiss still get through, so a slow save can be abandoned.
+        val isInput = event is NameChanged || event is Submit
+        if (isInput && state.value.isRenameProgress) {
+            return
+        }
+
         when (event) {
             is NameChanged -> {
                 // Each edit drops any earlier validation or save error along with replacing the
@@ -55,15 +69,25 @@
                     // Set before launching so the flag is on while the update runs.
                     sendEffect({ it.copy(isRenameProgress = true) }, state.value)
 
-                    scope.launch {
+                    renameJob = scope.launch {
                         try {
                             repository.updateTemplate(dependencies.templateId, name)
+
+                            // The update may return normally even though the save was stopped
+                            // meanwhile. The dialog has already been answered then.
+                            ensureActive()
+
                             val data = RenameTemplateDialogResult(
                                 templateId = dependencies.templateId,
                                 name = name
                             )
                             returnArgs(Close(data))
                         } catch (e: Exception) {
+                            // Throws again if this save was stopped, which is not a failure. A
+                            // timeout inside the repository leaves the job active and is handled
+                            // below like any other error.
+                            ensureActive()
+
                             // Clears the progress flag and shows the exception message, which may
                             // be null, as the name error.
                             sendEffect({
@@ -81,9 +105,26 @@
                 }
             }
 
-            is Cancel -> returnArgs(Close(null))
+            is Cancel -> {
+                stopRename()
+                returnArgs(Close(null))
+            }
 
-            is Dismiss -> returnArgs(null)
+            is Dismiss -> {
+                stopRename()
+                returnArgs(null)
+            }
         }
     }
+
+    /**
+     * Stops a running save and lowers the progress flag, which the stopped coroutine no longer
+     * does itself. Does nothing when no save is active. A request that the repository has already
+     * sent is not undone.
+     */
+    private fun stopRename() {
+        val job = renameJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        sendEffect({ it.copy(isRenameProgress = false) }, state.value)
+    }
 }
